On the drafts screen, tapping the delete text on a row sends the delete request at once. There is no confirmation, so a stray tap while scrolling throws a draft away for good. While the request is in flight, the same button can also be tapped again, which sends the same delete twice.

Deleting a draft should first ask the user to confirm, and show the start of the draft's content so it is clear which entry is meant. Cancelling must leave everything as it is. While a draft's delete is pending, its delete button should be inactive, and it should become usable again if the delete fails.

Right now the row binding in the adapter attaches a click listener to `tvDailyDelete` that calls `deleteDa(dataBean.getId(), dataBean)` straight away. `deleteDa` sends `deleteDaily(id)` through `addSubscription`. On a "0" status it removes the bean from `mData` and hands the list back to the adapter. Otherwise it only toasts. Nothing stands between the tap and the server call. The edit button sits in the same row, so the two are easy to confuse, and the delete cannot be undone.

The second weakness follows from the first. Nothing records that a delete for an entry has already been sent. Two quick taps produce two `deleteDaily` calls for the same id. The second one probably comes back with a non-"0" status and a confusing error toast. If both happen to succeed, the second `mData.remove(item)` simply finds nothing. Either way the user sees noise for one intended action.

For the confirmation I will use the platform `android.app.AlertDialog` with a builder. It needs no new library, and a title, a message and two buttons cover everything wanted. The positive button runs the existing `deleteDa` call, so the server-first, then-local ordering in `deleteDa` stays as it is. The negative button gets a null listener, so cancelling or dismissing only closes the dialog. The texts are in Chinese to match the toolbar title "草稿箱" and the existing comments: "删除草稿" as the title, "确定删除这条草稿吗？" as the question, and "删除" and "取消" as the buttons.

So the user can tell which draft is meant, the message adds a preview of `getFinishWork()`, the same value the row shows as its content. I trim it and cut it at a fixed length, a new constant set to 30, followed by an ellipsis. If the content is null or blank, the dialog shows just the question. I assume `getFinishWork()` returns a String, since it is passed directly to `setText` as row content; that is probably so. For example, a 45-character draft shows its first 30 characters plus "…". A 12-character draft shows in full. An empty one shows no preview line.

For the in-flight state I keep a set of ids whose delete has been sent and not yet answered. `deleteDa` adds the id on entry. If `add` returns false, a request for that id is already pending and the method returns without sending another. The id is then removed in every response path: at the top of `onSuccess`, before the status check, and in `onFailure`. I deliberately do not rely on `onFinish`. It is empty in this class, and I would rather not assume every path through `ApiCallback` reaches it; I only know for certain that one of the other two runs with the outcome.

The button itself should reflect that state, or the user just taps and nothing seems to happen. In `onBindViewHolder` I look the row's id up in the set and call `setEnabled(!deleting)` on `tvDailyDelete`. I also lower its alpha to 0.4 while a delete is pending, since a plain TextView does not visibly change when disabled. The binding is keyed by id, not by position or bean identity. That means an `onResume` reload, which replaces `mData` with fresh beans from page 1, still shows the pending row as disabled.

For the button to change, the adapter has to rebind at the moments the state changes. When the request starts, `deleteDa` calls `adapter.setData(mData)` right after marking the id. The success branch already calls `adapter.setData(mData)` after removing the row. That rebind now also covers the cleared id, though the row is gone anyway. The non-"0" branch and `onFailure` each gain an `adapter.setData(mData)` after their toast. The removed id then re-enables the button for another attempt. The toasts themselves are unchanged.

I considered putting the guard in the click listener instead, by disabling the view inside the lambda. But the view is recycled, so a disabled holder could end up showing a different entry after scrolling. Keeping the state in the activity and deriving the button state during binding avoids that. I also considered skipping the in-flight set, since the dialog makes double taps less likely. Two dialogs can still be opened from quick taps, though, and both could be confirmed. So `deleteDa` keeps its own guard.

Some edge cases. If a delete succeeds and the list becomes empty, the existing `mData.size() == 0` branch still shows the error view as the empty state; I leave that alone. If the user leaves for the edit screen while a delete is pending and comes back, `onResume` resets to page 1 and reloads. The pending row keeps its disabled look until the response arrives and rebinds. A null id still goes into a `HashSet` without trouble, so the guard behaves the same for it.

The change touches the imports (`AlertDialog`, `HashSet`, `Set`), the fields (the preview length constant and the pending-id set), the row binding (enabled state and the confirming click), a new confirmation method before `deleteDa`, the start of `deleteDa`, and its response handlers. I also update the javadoc of `deleteDa` so it mentions the pending set and the rebinds. That javadoc is otherwise still accurate: server first, local removal by `equals`, and the empty state after the last entry.

Compare one tap on delete today and after. Today the request goes out immediately and the row disappears on success. Afterwards a dialog appears with the title and a preview. "取消" sends nothing and the row stays. "删除" sends one request, and the button dims until the answer. A second "删除" confirmed from another dialog before the answer returns early in `deleteDa` and sends nothing.

A test should pin down several things. Cancelling the dialog issues no `deleteDaily` call. Confirming issues exactly one, even if `deleteDa` is invoked twice for the same id before a response. The row's delete button is disabled while the call is pending, and enabled again after a failure or a non-"0" status. The preview is cut at 30 characters with an ellipsis and is left out for blank content.

@@ -8,6 +8,7 @@
  */
 package com.ym.ggcrm.ui.activity.daily;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftsDailyActivity extends XActivity {
     private FrameLayout flToolbarWhiteBack;
@@ -61,6 +64,15 @@
      * copy.
      */
     private List<LogListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Ids of entries whose delete request has been sent but not yet answered. Rows are bound
+     * with a disabled delete button while their id is here, and a repeated delete is ignored.
+     */
+    private Set<String> deletingIds = new HashSet<>();
+    /**
+     * Maximum number of content characters quoted in the delete confirmation dialog.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
 
     @Override
@@ -212,9 +224,13 @@
                 // Opens the edit screen for this entry, passing true along with the bean itself.
                 Navigation.getInstance().startDailyEditActivity(myDDViewHolder.itemView.getContext(), true, dataBean);
             });
+            // The delete button is disabled while that entry's delete request is still in flight.
+            boolean deleting = deletingIds.contains(dataBean.getId());
+            myDDViewHolder.tvDailyDelete.setEnabled(!deleting);
+            myDDViewHolder.tvDailyDelete.setAlpha(deleting ? 0.4f : 1f);
             myDDViewHolder.tvDailyDelete.setOnClickListener(v -> {
-                //删除当前item
-                deleteDa(dataBean.getId(), dataBean);
+                //删除当前item，先弹框确认
+                confirmDelete(dataBean);
             });
         }
 
@@ -250,14 +266,44 @@
     }
 
     /**
+     * Asks for confirmation before deleting an entry, quoting the start of its content so the user
+     * can tell which draft is meant. Nothing is sent unless the delete button is pressed;
+     * cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void confirmDelete(LogListModel.DataBean item) {
+        String content = item.getFinishWork();
+        String message = "确定删除这条草稿吗？";
+        if (content != null && content.trim().length() > 0) {
+            String preview = content.trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+            }
+            message = message + "\n\n" + preview;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDa(item.getId(), item))
+                .show();
+    }
+
+    /**
      * Deletes on the server first and only then removes the entry locally. List.remove uses equals
      * to find the entry. When the last entry is removed, the error view is shown as the empty
-     * state. A non-"0" status or a failure only toasts and leaves the list unchanged.
+     * state. A non-"0" status or a failure only toasts and leaves the list unchanged. While the
+     * request is pending the id is kept in deletingIds, so a second call for the same id is ignored
+     * and the row's delete button is shown disabled until the response arrives.
      */
     private void deleteDa(String id, LogListModel.DataBean item) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.setData(mData);
         addSubscription(apiStores().deleteDaily(id), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                deletingIds.remove(id);
                 if (model.getStatus().equals("0")) {
                     mData.remove(item);
                     adapter.setData(mData);
@@ -271,12 +317,15 @@
                     }
                 } else {
                     ToastUtil.showToast(DraftsDailyActivity.this, model.getMessage());
+                    adapter.setData(mData);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                deletingIds.remove(id);
                 ToastUtil.showToast(DraftsDailyActivity.this, msg);
+                adapter.setData(mData);
             }
 
             @Override
